A tab's counter badge can't be hidden on its own. Whenever its counter changes, the badge is drawn again, so a screen that already shows the count, such as an open cart, cannot keep the number off its own tab without hiding the entire bar or giving up the counter.

Let a caller hide the badge of one tab by position and bring it back later. While hidden it must stay away through count changes and replacement of that tab; when shown again it must carry the current count at once. Other tabs sharing the counter are unaffected. Setting a new list of tabs starts with every badge shown.

Today the only things that decide whether a tab has a badge are the item and the number. updateBadge goes through items, picks those whose badge has the given counter id, and for each one either removes the notification, when showZero is false and the count is zero or less, or sets a new one with the count as its text. There is no third input, so nobody outside can say that one tab should stay bare for a while.

Calling removeNotification on the view directly does not solve it. BadgeListener passes every counter change to updateBadge, and the next change puts the number straight back. Whatever remembers the wish to hide a badge therefore has to sit where badges are drawn, which is this class, and be consulted every time a count arrives.

I address the tab by position, through a method called setBadgeHidden that takes an index and a boolean. That matches setItemEnabled, which already takes an index and a flag, and the rule stated in the header that positions in items and in the view line up. Hiding by counter id looks tempting because updateBadge works that way, but several tabs may share one counter, and hiding the number on the tab that is open should not strip it from another.

For the same reason the state is a set of positions and not a set of items. Two equal items may sit in different slots, and a set keyed on the item would merge them if equality is by value. A flag on the item itself would be worse still: it would mix a passing display state into the description of the tab, and a replacement item would silently lose it.

Take a counter at 3 shared by the tabs at positions 1 and 3, both with showZero false. Under the present code a change to 4 sets "4" on both tabs, and nothing can prevent it for position 1. With the new state, hiding position 1 removes its notification. The change to 4 then reaches both tabs in the loop, position 1 returns before any drawing, and position 3 shows "4". Showing position 1 again reads the repository, gets 4, and draws "4" there without waiting for another event.

The second case is a counter that falls to 0 during the hidden period. Nothing is drawn for the hidden tab at that point. When it is shown again the count read is 0, and with showZero false the same test as today, !badge.showZero && newCount <= 0, takes the removal path, so the tab stays bare. With showZero true it comes back as "0". I don't want to keep the last count in this class to manage that, because the repository already answers getCount, and a stored copy would be one more thing that could drift.

To show one tab again I need to draw a single position. The drawing code is currently inside the loop of updateBadge, where it can only be reached by counter id. I could call updateBadge with the current count and let it sweep all tabs, and the result would be right, but it would redraw tabs nobody asked about. Moving the drawing into a private function that takes the index, the item and the count gives the loop and the single case the same rules, and the hidden check has exactly one home.

setItems has the same need: it wants each tab to start with the count known now. At present it loops over the new items and calls updateBadge for each badge, so two tabs with one shared counter are each drawn twice. Using the same single-tab refresh there draws each of them once. What ends up on the bar is the same: every item with a badge gets its current count, and items without one are still skipped.

A new list of tabs has to drop the hidden positions. Position 2 may be the cart before the call and something unrelated after it, and a leftover entry would suppress a badge for no reason anyone could see. The clearing has to come before the seeding, otherwise the new tab at that position would miss its first count. The main screen passes its sections through setItems, so a caller that wants a badge hidden after such a rebuild has to ask again. I think that is the less surprising rule.

updateItem is different. It replaces the tab in one slot, and the rest of the bar stands as it was, so the hidden state should survive it. With positions in the set this needs no code there, only a sentence in its comment so that the behaviour is clearly meant. If the replacement has another counter, showing the badge later uses that counter, because the item is read from items at that moment.

Hiding calls removeNotification directly instead of going through the drawing function. That function returns early for an item without a badge, and hiding should clear whatever the slot currently carries. After that, the drawing function can simply return for a hidden position, since there is nothing left to take off. The set's add and remove also report whether anything changed, so hiding twice or showing a badge that was never hidden touches neither the view nor the repository.

An index outside items needs care. updateItem already lets the list throw before the view is touched, and I want the same here. Reading the item first does that: with three tabs, index 5 fails before the set records it. Recording first would leave a position behind that no tab has.

Existing callers keep their signatures, and with an empty set the drawing function takes the same two paths as now, with the same text, colours, size and typeface. The new method is not an override, because the controller interface lives elsewhere and extending it would reach beyond this class. Code holding the manager, as the main screen presenter does, can call it directly. The comment on updateBadge has to change too, since setItems no longer calls it, and the header should mention the hidden state.

Tests should pin down that a hidden tab stays bare through a count change while a second tab on the same counter is updated, and that showing it again draws the current count with no further event. They should also cover a count of 0 with showZero both ways, replacement of a hidden tab, and setItems making all badges visible again. A bad index should throw and leave nothing hidden. One more case worth having is two tabs sharing a counter after setItems, each showing the seeded count, because that is the path whose internals change.

@@ -3,9 +3,10 @@
  * items, building the tabs, loading their icons in the background and showing counter badges.
  * setItems fills both lists, registers the badge listener with the cart repository and seeds each
  * badge with the current count; after that, the repository's callbacks reach updateBadge through
- * that listener. Positions in items and in the view's items line up, so updateItem and updateBadge
- * address both by the same index. The view is found lazily, so the activity's layout must already
- * contain it before first use.
+ * that listener. Positions in items and in the view's items line up, so updateItem, updateBadge and
+ * setBadgeHidden address both by the same index. A hidden badge stays off its tab while its counter
+ * goes on changing, and comes back with the count of that moment. The view is found lazily, so the
+ * activity's layout must already contain it before first use.
  */
 package app.tabbar
 
@@ -56,9 +57,19 @@
     val items = arrayListOf<TabBarItem>()
     private val badgeListener = BadgeListener(this)
 
+    /**
+     * Positions whose badge is kept off the bar, whatever its count. Positions are held rather than
+     * items, because equal items can stand in several slots and only one of them may be meant.
+     */
+    private val hiddenBadges = mutableSetOf<Int>()
+
     override fun setItems(newItems: ArrayList<TabBarItem>) {
         items.clear()
         items.addAll(newItems)
+
+        // A position may now belong to a different tab, so no badge stays hidden from before. This
+        // comes ahead of the seeding below, which would otherwise pass those tabs over.
+        hiddenBadges.clear()
 
         // Both lists are emptied first, so a call replaces the tabs rather than appending to them.
         view.items.clear()
@@ -84,20 +95,13 @@
 
         // Seeds each badge with the count known now, so badges show a value before any counter
         // event arrives; items without a badge are skipped.
-        for (item in newItems) {
-            val badge = item.badge ?: continue
-            val badgeIdentifier = badge.counterId
-
-            updateBadge(
-                this.cartRepository.getCount(badgeIdentifier),
-                badgeIdentifier
-            )
-        }
+        newItems.forEachIndexed { index, item -> refreshBadge(index, item) }
     }
 
     /**
      * Replaces one tab in place; an index outside items makes the list assignment throw before the
-     * view is touched.
+     * view is touched. A badge hidden with setBadgeHidden stays hidden, since the position is what
+     * is hidden and not the item.
      */
     override fun updateItem(index: Int, item: TabBarItem) {
         items[index] = item
@@ -107,33 +111,55 @@
     }
 
     /**
-     * Called from setItems and from BadgeListener. Every item whose badge has this counter id is
-     * updated, so several tabs can share one counter. For example, with showZero false a count of
-     * 0 removes the badge, while a count of 3 shows "3" in the badge's own font, colors and size.
+     * Called from BadgeListener. Every item whose badge has this counter id is updated, so several
+     * tabs can share one counter. For example, with showZero false a count of 0 removes the badge,
+     * while a count of 3 shows "3" in the badge's own font, colors and size. A tab whose badge is
+     * hidden stays without one, whatever the count.
      */
     internal fun updateBadge(newCount: Int, badgeIdentifier: String) {
         items.forEachIndexed { index, item ->
             val badge = item.badge ?: return@forEachIndexed
             if (badge.counterId != badgeIdentifier) return@forEachIndexed
 
-            when {
-                // A count of zero or less hides the badge unless showZero is set; with showZero
-                // set, 0 is shown as "0".
-                !badge.showZero && newCount <= 0 -> view.removeNotification(index)
-
-                else -> {
-                    view.setNotification(
-                        AHNotification().apply {
-                            text = newCount.toString()
-                            textColor = badge.style.fontColor
-                            textSize = badge.style.fontSize
-                            typeface = context.getFont(badge.style.fontName)
-                            backgroundColor = badge.style.backgroundColor
-                        },
-                        index
-                    )
-                }
-
+            drawBadge(index, item, newCount)
+        }
+    }
+
+    /**
+     * Draws the badge of one tab with the count the repository has now, without waiting for a
+     * counter event. An item without a badge is left alone.
+     */
+    private fun refreshBadge(index: Int, item: TabBarItem) {
+        val badge = item.badge ?: return
+        drawBadge(index, item, cartRepository.getCount(badge.counterId))
+    }
+
+    /**
+     * Every count reaches the view through here, so the rules for hidden badges and for zero hold
+     * for counter events, for seeding and for a badge that is shown again.
+     */
+    private fun drawBadge(index: Int, item: TabBarItem, newCount: Int) {
+        val badge = item.badge ?: return
+
+        // setBadgeHidden has already taken the badge off, so there is nothing to remove here.
+        if (index in hiddenBadges) return
+
+        when {
+            // A count of zero or less hides the badge unless showZero is set; with showZero set, 0
+            // is shown as "0".
+            !badge.showZero && newCount <= 0 -> view.removeNotification(index)
+
+            else -> {
+                view.setNotification(
+                    AHNotification().apply {
+                        text = newCount.toString()
+                        textColor = badge.style.fontColor
+                        textSize = badge.style.fontSize
+                        typeface = context.getFont(badge.style.fontName)
+                        backgroundColor = badge.style.backgroundColor
+                    },
+                    index
+                )
             }
         }
     }
@@ -146,6 +172,28 @@
 
     override fun setItemEnabled(index: Int, enabled: Boolean) {
         view.setItemEnabled(index, enabled)
+    }
+
+    /**
+     * Keeps the badge of one tab off the bar, or lets it show again. While hidden, count changes
+     * draw nothing on that tab; other tabs with the same counter go on as usual. Showing it again
+     * draws the current count at once. The state lasts until it is changed here or setItems
+     * replaces the tabs. An index outside items throws before anything is changed.
+     */
+    fun setBadgeHidden(index: Int, hidden: Boolean) {
+        // Read first, so a bad index fails before its position is recorded.
+        val item = items[index]
+
+        // add and remove tell whether the state changed; asking for the present state does nothing.
+        if (hidden) {
+            if (hiddenBadges.add(index)) {
+                view.removeNotification(index)
+            }
+        } else {
+            if (hiddenBadges.remove(index)) {
+                refreshBadge(index, item)
+            }
+        }
     }
 
     override fun hide() {
